getWorstTurbulence ignores conditions nested inside the ones it is given. A forecast of TB MOD(SEV) is therefore judged as MOD, and an entry with no intensity of its own is skipped even when it encloses a severe one. The worst turbulence is understated, which is the wrong way to err.

Nested conditions should count at any depth. When one is the worst, the result should carry its intensity and frequency, and still give the enclosing type, base and top wherever the nested condition has none. Results for lists without nesting must stay as they are.

The interface says that a condition can hold another one, and its own example is TB MOD(SEV). getWorstTurbulence never asks for that inner condition. It goes through the list, skips null entries, and compares getTurbulenceIntensity of each entry with the best one so far. For the documented example it sees MOD and nothing else, so the SEV in brackets plays no part in the choice or in the result.

The cause is that the loop treats the list as flat, while the data is a list of chains. The comparison itself is sound: the ranks order the values, and the strict less-than keeps the first of two equals. What is missing is the step from a condition to the one inside it. I therefore want to leave the comparison alone and only widen the set of conditions that reach it.

Take a list with one entry: type LLWS, intensity MOD, base 50, top 100, enclosing a condition that has intensity SEV and nothing else. The present loop returns the entry itself, so a caller reads MOD. After the change the caller reads SEV, with type LLWS, base 50 and top 100. Its frequency is null, because the inner condition states none.

A second example shows the skipped case. The first entry has no intensity but encloses EXTM, and the second entry is a plain SMTH_LGT. Today the first entry fails the null check on its intensity, so the second wins with rank 0. With nesting taken into account, EXTM at rank 7 is found first and SMTH_LGT does not displace it. A list that holds only that first entry gives null today and gives the EXTM condition afterwards.

The harder question is what to return. One choice is to rank each entry by the worst intensity in its chain and hand back the entry. That keeps the result an element of the list, but for the LLWS example the caller still reads MOD, so the understatement survives in the simplest case. Anyone who wants the right value would have to walk the chain again.

The other simple choice is to return the inner condition as it stands. Its intensity is right, but the type and heights may be lost. That matters, because PirepDatatypeRenderer takes the result of getWorstTurbulence, reads its type and compares it with LLWS. A bare SEV inside a windshear entry would probably have a null type, and the renderer would stop recognising windshear just when it is worst.

So I pair the two in a small private class, NestedTurbulence, which implements the same interface. Its type, base and top come from the nested condition when that has them, and from the enclosing one otherwise. The intensity always comes from the nested condition. It sits privately inside the enum because nothing else needs it, and because a class placed directly in the interface would be public.

I do not let the frequency fall back in the same way. A frequency says how often turbulence of a given intensity occurs, so a CONT that belongs to MOD must not be passed off as CONT for the SEV inside it. A null frequency is honest there, and a borrowed one would be an invention. I want the comment on getTurbulenceFreq to say which intensity it goes with, and the one on getTurbulenceIntensity to say that it leaves nested conditions out, since that misreading is exactly what this method falls into.

Depth comes almost for free. The walk starts at the entry, compares it, then wraps the next condition together with the current one and goes round again until there is no nested condition. As the current one may already be a NestedTurbulence, a type given only at the outermost level is still found two levels down. An inner loop does this without recursion, and nothing is created for entries that have no nesting. A condition that encloses itself would make the walk endless, but the interface describes plain nesting, so I do not guard against that.

Ties keep their present meaning. An enclosing condition is compared before the one inside it, so with equal intensities the entry itself is returned. Across entries, the earlier one still wins. For a list where every getTurbulenceCondition returns null, the inner loop body runs once per non-null entry and makes the same comparison as before, so the very same object comes back. Null entries are still passed over, an empty list still gives null, and a null list still throws.

One thing does change for callers: the result is no longer always an element of the list. The method comment has to say so. The renderer holds it as a TurbulenceCondition, so that assignment is unaffected. Whether any other caller looks the result up in the list or casts it to TurbulenceConditionImpl still has to be checked, though I think it unlikely. The remark on the ranks should also mention nested conditions, because whoever adds a value there needs to know what gets compared.

A test should pin down the LLWS example with all its values, including the null frequency, and the entry without an intensity that encloses EXTM. I would add a two-level chain with the type only on the outside, and a nested condition with its own base and top that must not be overridden. An enclosing and a nested condition of equal intensity should return the entry itself, checked by identity. A flat list with two equal intensities should return the first, also by identity, to guard what callers rely on today.

@@ -17,12 +17,14 @@
 
     /**
      * Get the intensity of the turbulence, as specified by the possible values in the enum (e.g. SMTH_LGT).
+     * This does not take in the intensity of a nested condition.
      */
     public TurbulenceIntensity getTurbulenceIntensity();
 
 
     /**
-     * Get the frequency of occurrence of the turbulence.
+     * Get the frequency of occurrence of the turbulence. It goes with the intensity of this
+     * condition, not with that of a nested one.
      */
     public TurbulenceFreq getTurbulenceFreq();
 
@@ -30,7 +32,8 @@
     /**
      * Get any conditions nested within this turbulence condition. For example
      * (TB MOD(SEV)). This will return null if there are no conditions nested
-     * in this condition.
+     * in this condition. A nested condition that has no type, base or top of its own
+     * is taken to share that of this condition.
      */
     public TurbulenceCondition getTurbulenceCondition();
 
@@ -59,7 +62,8 @@
     public enum TurbulenceIntensity {
         /**
          * Ranks follow declaration order, from -1 for NEG to 7 for EXTM. getWorstTurbulence
-         * compares only these ranks, so a new value needs a rank that places it correctly.
+         * compares only these ranks, for nested conditions too, so a new value needs a rank that
+         * places it correctly.
          */
         NEG(        -1),
         SMTH_LGT(    0),
@@ -83,14 +87,18 @@
 
         /**
          * Find the condition whose intensity has the highest rank, or null if none has an intensity.
+         * Nested conditions count as well. If one of them is the worst, the result is not an entry
+         * of the list: it has the intensity and frequency of the nested condition, and the type,
+         * base and top of the enclosing one wherever the nested one has none.
          */
         public static TurbulenceCondition getWorstTurbulence(List<TurbulenceCondition> turbulenceConditions) {
-            // Null entries and conditions with no intensity are skipped, and an empty list gives
-            // null. Strict less-than keeps the first of equally ranked conditions. A null list
-            // throws.
+            // Null entries are skipped, and an empty list gives null. A condition with no intensity
+            // cannot be the worst, but those nested in it can. Strict less-than keeps the first of
+            // equally ranked conditions, an enclosing one before its nested one. A null list throws.
             TurbulenceCondition turbCondition = null;
-            for (TurbulenceCondition condition : turbulenceConditions) {
-                if (condition != null) {
+            for (TurbulenceCondition entry : turbulenceConditions) {
+                TurbulenceCondition condition = entry;
+                while (condition != null) {
                     if ((condition.getTurbulenceIntensity() != null) &&
                         ((turbCondition == null) ||
                          (turbCondition.getTurbulenceIntensity().getRank() <
@@ -99,9 +107,52 @@
                        ) {
                         turbCondition = condition;
                     }
+                    TurbulenceCondition nested = condition.getTurbulenceCondition();
+                    condition = (nested == null) ? null : new NestedTurbulence(condition, nested);
                 }
             }
             return turbCondition;
+        }
+
+        /**
+         * A nested condition, completed with what only the enclosing condition states.
+         */
+        private static class NestedTurbulence implements TurbulenceCondition {
+            private final TurbulenceCondition _enclosing;
+            private final TurbulenceCondition _nested;
+
+            private NestedTurbulence(TurbulenceCondition enclosing, TurbulenceCondition nested) {
+                _enclosing = enclosing;
+                _nested = nested;
+            }
+
+            public TurbulenceType getTurbulenceType() {
+                TurbulenceType type = _nested.getTurbulenceType();
+                return (type != null) ? type : _enclosing.getTurbulenceType();
+            }
+
+            public TurbulenceIntensity getTurbulenceIntensity() {
+                return _nested.getTurbulenceIntensity();
+            }
+
+            public TurbulenceFreq getTurbulenceFreq() {
+                // The enclosing frequency goes with the enclosing intensity, so it is not used.
+                return _nested.getTurbulenceFreq();
+            }
+
+            public TurbulenceCondition getTurbulenceCondition() {
+                return _nested.getTurbulenceCondition();
+            }
+
+            public Integer getTurbulenceBase() {
+                Integer base = _nested.getTurbulenceBase();
+                return (base != null) ? base : _enclosing.getTurbulenceBase();
+            }
+
+            public Integer getTurbulenceTop() {
+                Integer top = _nested.getTurbulenceTop();
+                return (top != null) ? top : _enclosing.getTurbulenceTop();
+            }
         }
     };
 
